AdjustService.init keeps going when the Adjust settings cannot be used. A missing or unreadable asset, a malformed configuration or an empty "application_token" does not stop it. It still hands the SDK a null or unusable configuration and registers the activity observer. A missing asset is also reported twice, once as a failed read and then as a misleading "invalid configuration" caused by a null JSON object. When there is no usable configuration, init should log the real cause once, leave the SDK unstarted and register no lifecycle observer. A broken setup should fail cleanly.

Today init calls initializeSdk and then always registers an ActivityObserver. initializeSdk first tries to read the JSON asset. If that throws, it logs "Failed to read Adjust's Json settings." and carries on with json still null. It then calls readConfig with that null. readConfig immediately dereferences json, so it throws a NullPointerException. That is caught and logged again as "Invalid Json configuration for Adjust.", which blames the content of a file that was never read. After both failures, Adjust.onCreate is still called, now with a null config. Control then returns to init, which registers the observer regardless.

The root cause is that initializeSdk reports nothing to its caller and does not stop at the first failure. Every path ends in Adjust.onCreate, and init has no way to know whether the SDK actually started. The observer most likely forwards activity resume and pause to the SDK. Wiring it up for an SDK that was never given a configuration only adds noise on every activity transition.

There is a second gap inside readConfig. json.getString("application_token") accepts an empty string, so a settings file such as {"production": false, "application_token": ""} produces a sandbox AdjustConfig with an empty token. That config is passed to Adjust.onCreate as if it were fine. The SDK probably rejects it with its own log line. From this class's point of view, though, it is simply an unusable configuration, just like a missing key.

I want initializeSdk to return a boolean. Each catch block should return false right after logging, and only a successfully built config should reach Adjust.onCreate, followed by returning true. init then returns early on false and registers the observer only on success. I keep the two separate try blocks and their log messages exactly as they are, so each failure still produces its familiar text. A missing asset now produces only the read message, not the extra null-pointer one. If JsonUtils.jsonFromStream can itself return null without throwing, readConfig still throws on it. That case is still caught, logged as an invalid configuration and turned into false, which is the right description for it. In readConfig, an empty token throws a JSONException with a clear message. That reuses the existing catch path instead of adding another kind of failure, and the comment there is widened to mention the empty token.

I considered passing the null config through and relying on the SDK to ignore it, which is what effectively happens now. But that leaves the observer registered and the double log in place. It also makes init's correctness depend on undocumented SDK behaviour. Another option was to check for json == null explicitly before readConfig. Returning from the first catch achieves the same thing with less code and keeps one exit per failure. The file header comment says init starts the SDK "then registers an ActivityObserver", which would no longer be unconditionally true, so it needs a sentence saying neither happens without a usable configuration.

Two examples. With "missing.json", the current lines log the read failure, then a NullPointerException under "Invalid Json configuration", call Adjust.onCreate(null) and register the observer. The new lines log only the read failure, skip Adjust.onCreate and register nothing. getUserId still returns "", because Adjust.getAdid has no id to give and the null-to-empty mapping is untouched. This matters because the init-with-missing-asset check expects exactly that empty string. With {"production": false, "application_token": ""}, the current lines start the SDK in sandbox mode with an empty token. The new lines throw a JSONException in readConfig, log it as an invalid configuration and leave the SDK unstarted. A valid file such as {"production": true, "application_token": "abc"} behaves exactly as before: production environment, SDK started, observer registered.

The callers need no changes. MainActivity only calls init and ignores any result, and init stays void and non-throwing. A test should pin down several cases. Init with a missing asset should register no lifecycle callbacks and leave getUserId at "". An empty application_token should not start the SDK. A well-formed asset should still start it and register the observer once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Adjust SDK behind static calls. init reads a JSON asset from the app's assets, builds
  * an AdjustConfig from its "production" flag and "application_token" string, starts the SDK with
- * it, then registers an ActivityObserver for activity lifecycle callbacks. The other methods
+ * it, then registers an ActivityObserver for activity lifecycle callbacks. If the asset cannot be
+ * read or holds no usable configuration, neither happens and the failure is only logged. The
+ * other methods
  * forward events, revenue, session callback parameters and the device id requests straight to the
  * SDK.
  */
@@ -23,7 +25,9 @@
 {
 	public static void init(Application application, String assetName)
 	{
-		initializeSdk(application, assetName);
+		if (!initializeSdk(application, assetName))
+			return;
+
 		application.registerActivityLifecycleCallbacks(new ActivityObserver());
 	}
 
@@ -67,12 +71,12 @@
 		Adjust.addSessionCallbackParameter(key, value);
 	}
 
-	private static void initializeSdk(Application application, String assetName)
+	private static boolean initializeSdk(Application application, String assetName)
 	{
-		// If reading the asset fails, json stays null and readConfig then throws; that failure is
-		// logged too, and Adjust.onCreate receives a null config. Neither error escapes init.
-		JSONObject json = null;
-		AdjustConfig config = null;
+		// If reading the asset fails or its content is not a usable configuration, the failure is
+		// logged and false is returned without starting the SDK. Neither error escapes init.
+		JSONObject json;
+		AdjustConfig config;
 		try
 		{
 			json = JsonUtils.jsonFromStream(application.getAssets().open(assetName));
@@ -80,6 +84,7 @@
 		catch(Throwable t)
 		{
 			Log.e(TAG, "Failed to read Adjust's Json settings.", t);
+			return false;
 		}
 
 		try
@@ -89,19 +94,24 @@
 		catch(Throwable t)
 		{
 			Log.e(TAG, "Invalid Json configuration for Adjust.", t);
+			return false;
 		}
 
 		Adjust.onCreate(config);
+		return true;
 	}
 
 	private static AdjustConfig readConfig(Application application, JSONObject json) throws JSONException
 	{
-		// A missing key or a non-boolean "production" makes getBoolean or getString throw
-		// JSONException, which initializeSdk catches; for example {"production": false, ...}
+		// A missing key, a non-boolean "production" or an empty "application_token" makes this
+		// throw JSONException, which initializeSdk catches; for example {"production": false, ...}
 		// selects the sandbox environment.
 		String env = json.getBoolean("production") ? AdjustConfig.ENVIRONMENT_PRODUCTION :
 														AdjustConfig.ENVIRONMENT_SANDBOX;
 		String appToken = json.getString("application_token");
+
+		if (appToken.isEmpty())
+			throw new JSONException("Empty application_token in Adjust's Json settings.");
 
 		return new AdjustConfig(application, appToken, env);
 	}
